Converting a date-time to a timestamp does not reliably honour the zone argument. The conversion is supposed to read the date-time as a wall-clock time in the given zone, so the same date-time gives different timestamps in different zones. Today the result depends on the internal state of the date-time's calendar. When that calendar has already worked out its instant, the zone is ignored and the original instant comes back. The conversion may also change the time zone of the date-time value that was passed in. The result should always be the wall-clock time taken in the requested zone, and the input should stay unchanged.

At present `dateTimeToTimestamp` takes the calendar from `dt.getCalendar()`, calls `setTimeZone` on it with the argument's zone and then calls `getTime`. The comment above those lines says this makes the instant depend on the zone. That holds only in one state of the calendar. In a `GregorianCalendar`, `setTimeZone` invalidates the computed fields but keeps the stored millisecond time. If the calendar has already computed its time, `getTime` returns that same instant whatever zone is set, and the fields are simply recomputed around it. If the calendar holds fields that have not yet been turned into a time, `getTime` does compute them in the new zone. So the outcome depends on whether something has already asked the calendar for its time, for example a `get` call or an earlier conversion. That is accidental behaviour.

There is a second effect. `getCalendar` probably returns the calendar the date-time value holds rather than a copy. If so, the conversion leaves the caller's date-time value in a different zone. In the script function, `execute` passes the argument object straight through, so a script variable could be altered by being converted. The JavaScript bridge builds a fresh date-time before converting, so it is less exposed there. It still gets the state-dependent result.

I want the calendar only as a source of wall-clock fields. I read era, year, month, day of month, hour of day, minute, second and millisecond through `get`. That forces the source to resolve them in its own zone, which is the wall-clock time the value stands for. I then set them on a new `GregorianCalendar` built in the target zone and cleared first. After `clear()` that calendar has fields but no time, so `getTime` always resolves them in the target zone. The source is only read, never changed. I keep the copying in a small private static helper near the bottom of the class. The public method then reads as its comment describes, and that comment has to be rewritten because its current claim is not true of the current code. The class header gets a sentence saying the date-time is read as wall-clock fields and left unchanged. The code needs `java.util.Calendar` for the field constants.

Another option is to clone the calendar and clear only its computed time, but `Calendar` offers no public method just for dropping the stored time and keeping the fields. Cloning and then calling `setTimeZone` has exactly the same flaw as today. Copying the fields explicitly is a form whose meaning does not depend on hidden state. `timestampToDateTime` needs no change. It sets the zone before `setTimeInMillis`, so its fields are computed in the requested zone, as its comment says.

Here is an example. Suppose the date-time holds 2024-03-10 12:00:00.000 in a calendar whose zone is UTC and whose time is already computed, and the zone argument is America/New_York. At present the call returns 1710072000000 ms, which is 12:00 UTC. The New York zone has no effect. With the new lines the fields 2024-03-10 12:00 are read in New York. Daylight time has begun there by noon that day, at UTC−4, so the result is 1710086400000 ms, which is 16:00 UTC. The date-time's own calendar also still reports UTC afterwards.

Copying ERA keeps years before the common era correct, because YEAR alone is always positive. A wall-clock time that falls in a daylight-saving gap in the target zone is handled by the usual lenient resolution of the new calendar. It is no longer skipped over by reusing an instant. Both calendars use the default Gregorian cutover, so historical dates line up field for field.

A test should convert one date-time whose calendar has computed its time to two zones with different offsets and assert that the timestamps differ by the offset difference. It should also check that the input's calendar keeps its original zone and time afterwards. A further case should convert a timestamp back with `timestampToDateTime` in the same zone and confirm that the original wall-clock fields come back.

@@ -2,7 +2,8 @@
  * Converts between wall-clock date-times and absolute timestamps through a time zone, with one
  * static GregorianCalendar helper for each direction. The script function uses only the
  * date-time-to-timestamp direction. It reads the date-time from argument 0 and the zone from
- * argument 1, then delegates to the helper.
+ * argument 1, then delegates to the helper. That helper reads the date-time only as wall-clock
+ * fields and leaves the value it is given unchanged.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -18,6 +19,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class DateTimeToTimestamp implements LocaleFunction {
@@ -27,11 +29,13 @@
     public DateTimeToTimestamp(){}
 
     public static TStamp dateTimeToTimestamp(DateTimeType dt, TZone tz) {
-        // The calendar comes from the date-time value and is given the argument's zone before
-        // getTime turns it into an instant. The same date-time therefore yields different
-        // timestamps in different zones.
-        final GregorianCalendar c = dt.getCalendar();
-        c.setTimeZone(tz.getTimeZone());
+        // The wall-clock fields of the date-time are placed into a fresh calendar in the
+        // argument's zone, so getTime always computes the instant in that zone. The same
+        // date-time therefore yields different timestamps in different zones, and the
+        // date-time's own calendar is only read, never modified.
+        final GregorianCalendar source = dt.getCalendar();
+        final GregorianCalendar c = new GregorianCalendar(tz.getTimeZone());
+        copyWallClockFields(source, c);
         return new TStamp(c.getTime());
     }
 
@@ -53,6 +57,17 @@
         return dateTimeToTimestamp(dt, tz);
     }
 
+    private static void copyWallClockFields(GregorianCalendar from, GregorianCalendar to) {
+        // Reading through get makes the source resolve its fields in its own zone, which is the
+        // wall-clock time the date-time stands for. Clearing the target drops its stored time, so
+        // the fields set here are resolved in the target's zone.
+        to.clear();
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    }
+
     @Override
     public void activateFunction() {
         FunctionRegistry.register(this);
